Closing the audio player sheet loses the listener's place. Tapping the same post again always starts its recording from the beginning, so anyone who dismisses the sheet partway through a long clip has to hunt for the spot with the seek bar. Reopening a post's audio should carry on from where that post was last closed, for as long as the loaded list holds that post. A recording that was heard to the end, or closed within its last second, should start from the beginning again. Closing a sheet before its audio has loaded must not lose an earlier place.

Every tap assigns a new `MediaPlayer` to `adapter.fragment.mediaPlayer`, and a new player knows nothing about the previous one. When the source is ready, `AudioSheetPreparedListener` takes over and starts playback, and on dismissal `AudioSheetDismissListener` releases the player. Nothing between those two events saves the position for a later sheet, so it disappears with the player. The class holds only `post` and `adapter`, and neither is used here to keep a place.

Take a three-minute clip, 180000 ms long, closed at 75000 ms. Today the next tap builds a player that begins at 0. With the new code, dismissal works out 105000 ms remaining, stores 75000 for that post, and the next preparation seeks to 75000 before playback starts. If the same clip is closed at 179500 ms, only 500 ms remain, which is under the one-second margin, so the entry is dropped and the next tap starts from 0.

The first question is where to keep the position. A plain field on this listener is the obvious choice, but `PostAdapter` creates an `AudioSheetClickListener` with `this` and `item`, probably each time a row is bound, so scrolling the row away and back would forget the place. I key a static map on the `ParseObject` instead, since a rebound row most likely passes the same object. A `WeakHashMap` lets the entry go once the list no longer holds the post, so nothing accumulates. The place therefore does not survive a reload that produces new post objects, or a restart of the app. I accept that limit, because writing playback state into the post itself would risk sending it to the server.

The second question is how to hook in. The prepared and dismiss listeners already do the right work, and I don't want to alter their constructors or duplicate what they do. I keep creating both with exactly the same arguments, hold them in locals, and wrap each in a small anonymous listener that delegates to it. The order matters in both cases. The seek goes before the delegate starts the player, so the opening of the clip isn't heard for a moment first; `seekTo` is legal in the prepared state. The position is read before the dismiss delegate runs, because that one releases the player.

Closing early needs care. The source loads on a background thread, so a sheet can be dismissed while there is still no meaningful position. If I stored whatever the player says at that point, an earlier place of 75000 could be overwritten or dropped. The `sourceLoaded` flag is cleared when the new player is made and set when it is prepared, and `rememberPosition` returns at once while it is false. The earlier entry then stays as it is.

Completion needs no hook of its own. A finished player sits at or very near its duration, so the margin check treats it as done and removes the entry. If someone finishes the clip, plays it again and closes halfway, the position is halfway and is stored, whereas a sticky finished flag would get that wrong. A clip shorter than a second never stores anything, which is harmless. If the duration is unknown and reported as -1, the remainder is negative and the next tap starts from the beginning, as it does today.

There is one risk in reading the player at dismissal. Calling `release` on a player that is already released is safe, but `getCurrentPosition` throws `IllegalStateException` there. Whether the fragment ever releases the player itself while a sheet is up still has to be checked, so I catch that one exception and leave the stored place alone. The dismiss delegate then runs as before.

Threading stays simple. The player is created in `onClick` on the main thread, so its prepared callback is delivered there, and dismissal is delivered there too. The map and the flag are touched only from that thread and need no locking. The loading thread uses neither of them.

A test should pin down the stored outcome for a few closings: 75000 of 180000 resumes at 75000, 179500 of 180000 starts over, and exactly 179000 still resumes, because the comparison is strictly less than the margin. It should also close a sheet before preparation and confirm that an earlier place survives, check that two posts keep separate places, and verify that the seek happens before the start and the read before the release.

@@ -3,10 +3,12 @@
  * wires the sheet's views to listener objects that all read back through this instance's adapter
  * and post fields, and loads the source on a background thread. Playback state lives in the shared
  * fragment.mediaPlayer and adapter.handler, so each tap replaces whatever the previous sheet left
- * there.
+ * there. Only the playback position outlives a sheet: it is remembered per post on dismissal, and
+ * the next sheet for that post resumes from it.
  */
 package app.groups;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -23,9 +25,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.parse.ParseObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AudioSheetClickListener implements View.OnClickListener {
+    // Closing with less than this left counts as finished, so the next sheet starts over.
+    private static final int RESTART_MARGIN_MS = 1000;
+
+    // Positions in milliseconds, keyed by post so they survive a row getting a new listener; weak
+    // keys drop an entry once its post is gone. Main thread only.
+    private static final Map<ParseObject, Integer> resumePositions = new WeakHashMap<>();
+
     public final ParseObject post;
     public final PostAdapter adapter;
+    private boolean sourceLoaded;
 
     public AudioSheetClickListener(PostAdapter postAdapter, ParseObject post) {
         this.adapter = postAdapter;
@@ -43,6 +56,7 @@
         // Replaced on every tap; the listeners below reach the player through the fragment field
         // rather than a local, so they act on whichever player is current.
         adapter.fragment.mediaPlayer = new MediaPlayer();
+        sourceLoaded = false;
 
         final TextView currentLengthText = dialog.findViewById(ViewIds.tvCurrentLength);
         final TextView wholeLengthText = dialog.findViewById(ViewIds.tvWholeLength);
@@ -65,10 +79,45 @@
                 new AudioSourceRunnable(this, dialog)
         ).start();
 
-        adapter.fragment.mediaPlayer.setOnPreparedListener(new AudioSheetPreparedListener(this, playIcon, wholeLengthText, seekBar, currentLengthText));
+        final MediaPlayer.OnPreparedListener startPlayback = new AudioSheetPreparedListener(this, playIcon, wholeLengthText, seekBar, currentLengthText);
+        adapter.fragment.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                sourceLoaded = true;
+                // Seek before starting, so the opening of the clip is not heard first.
+                Integer resumePosition = resumePositions.get(post);
+                if (resumePosition != null) {
+                    player.seekTo(resumePosition);
+                }
+                startPlayback.onPrepared(player);
+            }
+        });
 
         // Dismissal cleanup goes to a listener that receives this instance, so it reaches the same
-        // player and handler.
-        dialog.setOnDismissListener(new AudioSheetDismissListener(this));
+        // player and handler. The position has to be read before that listener releases the player.
+        final DialogInterface.OnDismissListener releasePlayer = new AudioSheetDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                rememberPosition();
+                releasePlayer.onDismiss(dismissed);
+            }
+        });
+    }
+
+    private void rememberPosition() {
+        if (!sourceLoaded) {
+            return;
+        }
+        try {
+            int position = adapter.fragment.mediaPlayer.getCurrentPosition();
+            if (adapter.fragment.mediaPlayer.getDuration() - position < RESTART_MARGIN_MS) {
+                resumePositions.remove(post);
+            } else {
+                resumePositions.put(post, position);
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released; keep the position remembered earlier.
+        }
     }
 }
